Edit mode on the playlist detail screen has no way back. Dragging rows and removing songs change the adapter's list right away, and leaving edit mode keeps whatever happened. A user who changes their mind cannot undo it. The screen also cannot tell whether anything changed or which songs were taken out, so Done cannot skip an unneeded save or delete only the removed songs. The adapter should remember the rows as they were when edit mode began. It should be able to discard the edit and restore them, report whether the rows now differ, and list the removed songs.

Today `changeEditMode` only sets the flag, calls `notifyDataSetChanged` and reports the new mode through `editModeCallback`. All editing happens directly on the inherited `items` list. `onItemMove` swaps two entries, `onItemSwiped` removes an entry when `editMode` is true, and `removeSong` removes the first entry with a matching `mediaId`. None of them keeps any record of what the list looked like before. When `exitEditMode` runs, the list stays in its edited state, and the original order is gone. To throw away an edit, the screen would probably have to reload the playlist from storage.

The Done button is said to save the new order, and `getItems` hands out the live list. So the screen can read the end state, but not the starting state. It cannot answer "did anything change?" or "which songs were removed?" without its own copy, taken at the right moment. The adapter is the one place that knows exactly when edit mode starts. That makes it the natural place to take that copy.

My plan is a private field `editSnapshot`, an `ArrayList<Song>` that copies `items` when edit mode starts and is null outside it. The copy holds the same `Song` objects, not clones. That keeps it cheap, and it lets me tell removed entries apart by identity. Three public methods build on it. `cancelEditMode` restores the snapshot and leaves edit mode. `hasEditChanges` reports whether order or count now differs. `getRemovedSongs` lists the snapshot entries that are no longer in the list. Nothing existing is renamed, and `enterEditMode`, `exitEditMode` and `getEditMode` keep their signatures. The factory that builds the adapter and the activity's `getAdapter` are unaffected.

The snapshot has to be taken inside `changeEditMode`, not in `enterEditMode`, so the flag and the snapshot cannot drift apart. There is one subtlety. The method's own comment says it runs in full even when the mode is unchanged, so a second `enterEditMode` in the middle of an edit would otherwise overwrite the snapshot with the already-edited list. I only take the copy when `editSnapshot` is null, and I clear it whenever the new mode is false. I update the method's comment to say that a repeated enter keeps the first snapshot. The snapshot is also assigned before the flag and before the callback. A callback that calls `hasEditChanges` right after entering therefore sees a valid snapshot and gets false.

For `cancelEditMode`, I could point `items` at the snapshot. But `getItems` documents that it returns the backing list itself, and callers may hold that reference. So I clear `items` and `addAll` the snapshot into the same instance. Then I call `changeEditMode(false)`. That clears the snapshot, calls `notifyDataSetChanged` so every row rebinds, and reports `false` through the callback, just as `exitEditMode` does. The full rebind matters here. Row listeners capture their position at bind time, and a restore can move any number of rows. If cancel is called outside edit mode, the snapshot is null, so it only does what `exitEditMode` would. That is harmless.

An example with the rows A, B, C, D. Entering edit mode stores [A, B, C, D]. Dragging C up one step runs `onItemMove(2, 1)`, and the swap gives [A, C, B, D]. Removing D through `removeSong` gives [A, C, B]. Under the present lines, `exitEditMode` leaves [A, C, B], and nothing remembers D. Under the new lines, `hasEditChanges` returns true because the sizes are 4 and 3. `getRemovedSongs` returns [D]. `cancelEditMode` refills the list to [A, B, C, D], rebinds and reports false.

`hasEditChanges` compares sizes first and then walks both lists position by position. It compares by `mediaId` through a small static helper, `isSameSong`, which uses `Intrinsics.areEqual` as `removeSong` already does. The helper treats two nulls as the same and a null against a song as different, because `removeSong` shows that null entries can occur. Comparing by media id rather than identity means a playlist holding the same song twice does not count as changed when only those two copies trade places. That is the right answer for deciding whether a save is needed. Second example: from [A, B] with no edits, the sizes match and each position has the same media id, so the answer is false. After `onItemMove(0, 1)` it is [B, A], and position 0 differs, so the answer is true.

`getRemovedSongs` uses identity instead. It keeps each non-null snapshot entry that no longer appears in `items` as the same object. This matters for duplicates. If a playlist lists song X twice and one copy is removed, a media id check would still find X and report nothing. The identity check reports exactly the one object that left. The result is a fresh list in snapshot order, and it is empty outside edit mode, so a caller can loop over it without checking the mode first. The nested loop is quadratic, but playlists on this screen are small, and the method runs once, when Done is pressed.

I considered another approach: record each removal as it happens in `removeSong` and `onItemSwiped`, and build an undo stack from those events. That touches every mutation path, and it would also need to undo swaps in reverse order. A full copy at the start is simpler and cannot miss a path. It also answers all three questions from one source of truth.

I also considered setting the snapshot in `enterEditMode` and restoring it in `exitEditMode` based on a parameter. That would change what existing callers of `exitEditMode` get. Today they keep the edited list, and Done relies on that. So `exitEditMode` keeps its meaning and only drops the snapshot, and discarding the edit becomes its own method.

Some comments become wrong or incomplete and need updating. The header comment should say that entering edit mode keeps a copy of the rows. The class Javadoc currently says only that the order is saved by Done, so it should also mention discarding. The comment in `onItemSwiped` says edits there are "saved by Done", and I extend it to note that they can also be undone. The `changeEditMode` Javadoc gets the sentence about the repeated enter. The fields get a Javadoc for the new snapshot field saying it is null outside edit mode.

One case stays open. If the inherited adapter replaces `items` with freshly loaded songs while edit mode is on, the snapshot will hold the old objects. `getRemovedSongs` would then report every old song, and cancel would bring back the old data. That reload probably does not happen during editing on this screen, and I leave it as is. The snapshot is only a reference list, so it adds no cost to binding or scrolling.

A test should enter edit mode on four songs, swap and remove, and check that `hasEditChanges` is true and `getRemovedSongs` returns exactly the removed object. It should then check that `cancelEditMode` restores the original order in the same list instance returned by `getItems`, with `getEditMode` false and the callback invoked with false. Further cases: a second `enterEditMode` mid-edit must not reset the baseline, `exitEditMode` must keep the edited order and make `hasEditChanges` false afterwards, and a duplicated song removed once must be reported once.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over LoadingListAdapter that edits the inherited items list in place.
  * editMode is the shared switch: changeEditMode flips it, rebinds every row and reports the new
- * mode through editModeCallback. ViewHolder.bind reads editMode to show either the menu icon or
+ * mode through editModeCallback. Entering edit mode keeps a copy of items, so the edit can later
+ * be compared with the starting rows or discarded. ViewHolder.bind reads editMode to show either
+ * the menu icon or
  * the remove and drag controls. Drags, swipes and removeSong change items together with the
  * matching notify calls. Each row gets listener objects built from its song and bound position.
  */
@@ -46,7 +48,8 @@
 /**
  * Songs of the playlist on the detail screen. In edit mode each row shows a remove icon and a drag
  * handle instead of the menu button; rows move by dragging the handle and the new order is saved by
- * the screen's Done button.
+ * the screen's Done button. The edit can also be discarded, which brings back the order and the rows
+ * from the moment edit mode started.
  */
 public final class PlaylistSongAdapter extends LoadingListAdapter<Song, PlaylistSongAdapter.ViewHolder> implements ItemTouchAdapter {
     public ViewHolderAction dataStore;
@@ -55,6 +58,11 @@
      */
     public boolean editMode;
     public Function1<? super Boolean, Unit> editModeCallback;
+    /**
+     * Copy of items taken when edit mode starts; null outside edit mode. It holds the same Song
+     * objects as items, so cancelEditMode can put back both the order and any rows removed since.
+     */
+    private ArrayList<Song> editSnapshot;
 
     public final void setDataStore(ViewHolderAction dataStore) {
         this.dataStore = dataStore;
@@ -92,11 +100,90 @@
     }
 
     /**
+     * Leaves edit mode and puts the rows back as they were when it started, undoing drags and
+     * removals. The backing list stays the same instance. Outside edit mode this behaves like
+     * exitEditMode.
+     */
+    public final void cancelEditMode() {
+        ArrayList<Song> snapshot = this.editSnapshot;
+        if (snapshot != null) {
+            this.items.clear();
+            this.items.addAll(snapshot);
+        }
+        changeEditMode(false);
+    }
+
+    /**
+     * Whether the rows differ, in number or in order, from when edit mode started, compared by
+     * media id. Always false outside edit mode.
+     */
+    public final boolean hasEditChanges() {
+        ArrayList<Song> snapshot = this.editSnapshot;
+        if (snapshot == null) {
+            return false;
+        }
+        if (snapshot.size() != this.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (!isSameSong(snapshot.get(i), this.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Songs present when edit mode started that are no longer in the list, in their original
+     * order. Entries are matched by identity, so removing one of two copies of the same song
+     * reports exactly that copy. Returns a new, empty list outside edit mode.
+     */
+    public final ArrayList<Song> getRemovedSongs() {
+        ArrayList<Song> removed = new ArrayList<>();
+        ArrayList<Song> snapshot = this.editSnapshot;
+        if (snapshot == null) {
+            return removed;
+        }
+        for (Song old : snapshot) {
+            if (old == null) {
+                continue;
+            }
+            boolean found = false;
+            for (Song item : this.items) {
+                if (item == old) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                removed.add(old);
+            }
+        }
+        return removed;
+    }
+
+    /** Two entries are the same song when both are null or their media ids are equal. */
+    private static boolean isSameSong(Song a, Song b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Intrinsics.areEqual(a.mediaId, b.mediaId);
+    }
+
+    /**
      * The flag is set before notifyDataSetChanged so every rebound row reads the new mode, and
      * before the callback so getEditMode already agrees there. The whole method runs even when the
-     * mode is unchanged.
+     * mode is unchanged, except that entering again keeps the snapshot taken by the first enter;
+     * leaving drops it.
      */
     private void changeEditMode(boolean editMode) {
+        if (editMode) {
+            if (this.editSnapshot == null) {
+                this.editSnapshot = new ArrayList<>(this.items);
+            }
+        } else {
+            this.editSnapshot = null;
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
         Function1<? super Boolean, Unit> callback = this.editModeCallback;
@@ -137,7 +224,8 @@
         if (position < 0) {
             return;
         }
-        // Only edit mode changes the list (saved by Done); elsewhere the swiped row comes back.
+        // Only edit mode changes the list (saved by Done, undone by cancelEditMode); elsewhere the
+        // swiped row comes back.
         if (this.editMode) {
             this.items.remove(position);
             notifyItemRemoved(position);
